The score screen builds its number rows in two nearly identical helpers: one writes plain numbers, the other writes money. Any change to the layout or the count-up has to be made twice. The distance row gets its unit from a third approach, patching the label after the row is built, which only works because that row is not animated. Please have a single way to build a counted row, covering plain numbers, money and the distance with its unit. Everything the player sees must stay as it is: same texts, order, delays and durations.

The stats table has two builders for numeric rows, addMoneyRow and addStatRow. They take the same five parameters, and the KDoc of addMoneyRow says outright that it has the same layout and timing as addStatRow. The real difference is how the number becomes text: the money version passes the truncated tween value and the final amount through formatMoney, while the stat version calls toString on them. One small decision therefore costs a whole second function, and a change to padding, column width or the condition for animating has to be repeated by hand.

The distance row shows the same gap from another side. It needs a unit after the number, and addStatRow has no means of writing one, so the call takes the returned Label, reads its text back and sets it again with the unit appended. That works only because delay and duration are both 0f there, which sends the row into the else branch, where the final amount is written at once. The comment above the call admits this dependency. It is also the one visible reason for the builder to return a Label at all.

So what is missing is a way to tell the row how to present its number. I give addStatRow a last parameter, format, that takes the Int and returns the text, and use it in both places where the number is written: inside animator.onUpdate and in the else branch. The default is it.toString(), so the plain rows, such as enemies killed, keep their calls untouched. The money row passes a lambda calling formatMoney, and the distance row passes one that puts the units.m text after the number. With that, addMoneyRow has no purpose left and goes away.

A smaller step would be to pull only the shared label and animation code into a third helper and leave both builders as thin wrappers. That removes most of the repetition, but it keeps two names for one idea and does nothing for the distance row. A boolean such as "is money" would be worse, since the distance would need yet another flag. A function parameter covers all three cases, and Kotlin's trailing lambda keeps the calls on one line.

Take the distance row with 250 reached. Today the else branch writes "250", then the let block reads that text and sets "250", a space and the localized unit. With the new lines the else branch calls format(250) and gets exactly that string directly, in one write. If someone later gave this row a delay of 0.5f and a duration of 1f, the present code would append the unit to the initial "0" and the first tween update would overwrite it with a bare number. With format applied on every update, the unit stays through the whole count.

For the money row, take a tween value of 742.9. Today toInt makes it 742 and the label gets formatMoney(742); with the new lines format receives the same 742 and the lambda hands it to formatMoney, so the text is identical. The same value in a plain row yields "742" before and after. Truncation stays in the builder and not in the lambdas, which means no caller can round differently by accident.

I type the parameter as returning CharSequence and not String. The label's setText already accepts whatever formatMoney returns, and its declaration lives elsewhere, so the wider type asks for no more than the present calls do. I also write the lambda out as formatMoney(it) and avoid a callable reference, because formatMoney is probably an imported member of an object, and a plain call in the same form as today carries no doubt about whether it compiles.

Once the distance row stops patching its label, no call here uses the return value, so addStatRow no longer returns one. Both builders are private, so nothing outside can be relying on either name or on the result. The tests I know of wait until Main.screen is a ScoreScreen, which does not depend on how the rows are built. The arguments for key, delay, duration and amount stay the same at the calls I touch, so the money row still starts at nextRegion and still lasts one unit.

Two comments have to follow the code. The one above the distance call should keep the fact that a delay of 0 skips the animation and lose the part about appending to the finished text. The KDoc on the surviving builder should describe the layout itself, since it no longer has a twin to refer to, and should say that format applies during the count as well as at the end. The existing notes on truncation and on when a row animates remain correct where they stand.

A test worth having would build the screen with a known distance and total, then check that the distance label holds the number plus unit straight away, and that the money label reads as formatMoney of the total once its timeline has finished. Checking a plain row such as enemies killed alongside them would pin the default. An intermediate tween step on the money row is also useful, because that is where a forgotten format call in onUpdate would show up as a bare number.

@@ -145,10 +145,8 @@
         // Stats table
         val table: Table = Table().apply {
             addVehicleRow(this)
-            // A delay of 0 skips the animation, so the final distance is written at once and the
-            // unit can be appended to that text.
-            addStatRow(this, "score-screen.distance", delay = 0f, duration = 0f, battleStats.distanceReached)
-                .let { it.setText("${it.text} ${l10n("units.m")}") }
+            // A delay of 0 skips the animation, so the final distance is written at once.
+            addStatRow(this, "score-screen.distance", delay = 0f, duration = 0f, battleStats.distanceReached) { "$it ${l10n("units.m")}" }
             addStatRow(this, "stats-screen.enemies-killed", delay = 0.5f, duration = 1f, battleStats.enemiesKilled)
             // 1.5 is where the enemies row ends (0.5 delay plus 1 duration); each optional row
             // adds 1, so with combo and missions shown but no achievements they start at 1.5 and
@@ -175,7 +173,7 @@
                 nextRegion += 1f
             }
 
-            addMoneyRow(this, "score-screen.money-earned", delay = nextRegion, duration = 1f, totalCashEarned)
+            addStatRow(this, "score-screen.money-earned", delay = nextRegion, duration = 1f, totalCashEarned) { formatMoney(it) }
         }
 
         // Centers the table horizontally; the y leaves half its preferred height plus largeSpacing
@@ -198,16 +196,18 @@
     }
 
     /**
-     * Same layout and timing as addStatRow, but the number is written as money; the right column
-     * is fixed at a third of the screen width.
-     */
-    private fun addMoneyRow(
+     * Builds a label pair on one table row; the right column is fixed at a third of the screen
+     * width. [format] turns the number into the shown text, on every step of the count-up as well
+     * as for the final amount, so a unit or a money format belongs there.
+     */
+    private fun addStatRow(
         table: Table,
         key: String,
         delay: Float,
         duration: Float,
-        amount: Int
-    ): Label {
+        amount: Int,
+        format: (Int) -> CharSequence = { it.toString() }
+    ) {
         val leftLabel = Labels.create(LabelConfs.PRIMARY_LIGHT, "${l10n(key)}:").build()
         table.add(leftLabel).pad(pad).align(Align.right)
 
@@ -219,7 +219,7 @@
 
         animator.onUpdate {
             // toInt truncates the tweened value, e.g. 742.9 shows as 742.
-            rightLabel.setText(formatMoney(animator.toFloat().toInt()))
+            rightLabel.setText(format(animator.toFloat().toInt()))
         }
 
         // Only a positive delay and a positive duration animate; otherwise the final amount is
@@ -227,43 +227,8 @@
         if (delay > 0 && duration > 0) {
             animateCount(leftLabel, rightLabel, delay, animator, duration, amount)
         } else {
-            rightLabel.setText(formatMoney(amount))
-        }
-
-        return rightLabel
-    }
-
-    /**
-     * Builds a label pair on one table row and returns the number label, so callers can change its
-     * text, as the distance row does.
-     */
-    private fun addStatRow(
-        table: Table,
-        key: String,
-        delay: Float,
-        duration: Float,
-        amount: Int
-    ): Label {
-        val leftLabel = Labels.create(LabelConfs.PRIMARY_LIGHT, "${l10n(key)}:").build()
-        table.add(leftLabel).pad(pad).align(Align.right)
-
-        val rightLabel = Labels.create(LabelConfs.PRIMARY_LIGHT, "0").build()
-        table.add(rightLabel).width(Gdx.graphics.width / 3f).align(Align.left).row()
-
-        // Animate the number
-        val animator = MutableFloat(0f)
-
-        animator.onUpdate {
-            rightLabel.setText(animator.toFloat().toInt().toString())
-        }
-
-        if (delay > 0 && duration > 0) {
-            animateCount(leftLabel, rightLabel, delay, animator, duration, amount)
-        } else {
-            rightLabel.setText(amount.toString())
-        }
-
-        return rightLabel
+            rightLabel.setText(format(amount))
+        }
     }
 
     /**
